The kick-off tests only prove that errors 10030 and 10031 end the session. Nothing checks that an ordinary server error leaves the user signed in, so an app that logged everyone out on any failed request would still pass. The 10031 test also stops right after confirming the dialog: it ignores whether the tap worked and never checks that the user lands on the sign-in screen. We want both gaps covered, with every existing check kept, because being thrown out over a harmless error is as bad as staying in after a kick-out.

The header describes two cases: the push tag sync answering 10031, and a personal-info request through TaskRunner answering 10030. Both expect the session to end and a kick-off dialog to appear. That is one half of the rule. The other half, that an error outside this pair must not end a session, is not stated in the header or in the class comment, and neither of the two cases described there exercises it.

The gap matters because of what it lets through. Suppose the app's error handling loses its comparison against the two codes and treats every failing answer as a kick-out. A 10031 answer still ends the session and a 10030 answer still ends the session, so both cases stay green while a user with a flaky tag sync is sent back to the sign-in screen. A positive test cannot catch that on its own; it needs a counterpart where the same request fails for a different reason.

The second weakness is at the end of the 10031 case. It asserts that `quit_ok` is present, then calls `driver.tap("quit_ok")` as a bare statement, runs for 500 and finishes. The result of the tap is discarded, although the 10030 case wraps the same call in `assertTrue`, and nothing looks at the screen afterwards. If confirming the dialog did nothing after a 10031, this test would not notice. The 10030 case already ends by checking that `driver.current()` is a `SignInComponentActivity`, so I can hold the 10031 case to the same standard.

For the ordinary error I want to vary as little as possible against the 10031 case: same endpoint, same request, same sign-in, a different code. The push tag sync is the natural choice, since its stub path is already known here and the test already replaces that answer. Doing it with the personal-info request would mean knowing that request's path in the stub data as well, which I would have to look up, and the contrast with the 10031 case would be weaker.

The obstacle is that building such a server is written inline in the 10031 case: find the data file, parse it, overwrite the jpush-tag view, write a temp file, start a `StubServer`, set `SERVER_PROPERTY` and reload `EnvironmentConfig`. Copying all of that for a second code would bury the one value that differs. So I move it into a private method, `serveJpushTagError`, which takes the code and the info text and returns the running server with the app already pointed at it. The 10031 case then opens with a single line carrying its two meaningful values.

I consider having the helper return only the temp file and leaving the server and the property to each test. That keeps the construction of the server in sight, but it repeats the three lines that must always go together, and forgetting the reload would quietly send requests to the wrong server. Returning the started server is better, and try-with-resources still stops it at the end of the block. The variable is no longer read inside the block, which is fine: it is there to be closed.

Cleanup deserves a check, because the helper changes global state while the resource is being opened. In Java, a `finally` attached to a try-with-resources also covers the resource initializer, so if the server fails to start or the reload throws, the call that restores the shared stub server still runs. The data file is now prepared inside the `try` as well, where it used to be prepared just before it; a failure there merely triggers a harmless restore.

With concrete values, the 10031 case behaves the same up to the dialog. The helper is called with 10031 and `"TOKEN kicked by another device"`, which puts exactly the answer into the jpush-tag view that the inline code puts there today. The dialog must still be present after the wait. What differs is the ending: today a tap that returns false goes unnoticed, whereas now it fails the test, and after the second 500 the current screen has to be the sign-in activity.

For the ordinary case I use 20001 with `"tag sync failed"`. Today no test sends such a code, so whatever the app does with it goes unexamined. Under the new test the caller must receive 20001 in `mErrorCode`, `isLoggedIn()` must still be true after the same 500 wait, and the main screen's fragment manager must hold nothing tagged `kick_off`. An app that ends the session on every error fails on the login check. The number itself is arbitrary; I stay away from the immediate neighbours of 10030 and 10031 because those could carry a meaning of their own, and it should still be checked that 20001 has none in the app.

One difference between the two cases is deliberate. The 10031 test saves a fresh token after signing in, because the app's own sync may already have met the kick-out by then. The ordinary test does not. It keeps the session that signing in produced, so if the app's own sync meets the 20001 answer during sign-in, that session has to survive it too. Saving a token over it would hide precisely the failure I am looking for, and a made-up token might also be refused by the stub on some unrelated request.

The wait before the negative assertions is needed. The dialog is probably shown from work posted to the main thread, so checking straight after the request could pass simply because nothing has had time to happen. Using the same 500 as the 10031 case means that a dialog which has time to appear there would also have time to appear here. I look it up by the `kick_off` tag on the fragment manager, where a missing fragment is plainly null, so I do not depend on how the driver reports an absent view.

I leave the message out of the ordinary case. The 10031 test pins an empty message, but what the app promises about the text of other errors is a separate question that I cannot settle from these tests, and asserting on it would be guesswork. The remaining uncertainty is the stricter ending for 10031: if the app's own sync has already raised one dialog during sign-in, a second may be stacked on it. Confirming should probably lead to the sign-in screen either way, but that is the first thing to look at if the new assertion fails.

Finally, a few comments would become false. The header counts two errors and says both tests expect a kick-off, and it says only the first test switches servers. The class comment speaks only of the two ending codes. The expired-token test explains its own setup by "the other test", when there are now two tests that switch servers. I bring all three in line, and place the new test between the existing ones so that the order matches the header.

@@ -1,16 +1,18 @@
 /*
- * Checks two server errors that end a session. In the first test, the push tag sync answers 10031,
+ * Checks which server errors end a session. In the first test, the push tag sync answers 10031,
  * served by a StubServer of the test's own that reads a changed copy of the stub data. In the
- * second, a personal-info request made through TaskRunner answers 10030. Both tests expect the
- * session to end and a kick-off dialog confirmed with quit_ok; the second also checks that the
- * error still reaches the caller. Because the first test points EnvironmentConfig at its own
- * server, it restores the shared one in finally.
+ * second, the same sync answers an ordinary error, which must leave the session alone. In the
+ * third, a personal-info request made through TaskRunner answers 10030. The first and third tests
+ * expect the session to end and a kick-off dialog that leads to the sign-in screen once confirmed
+ * with quit_ok; the third also checks that TaskRunner still delivers the error. Because the first
+ * two tests point EnvironmentConfig at their own server, they restore the shared one in finally.
  */
 package com.sybenor.sybenor.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,27 +39,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** An answer 10030/10031 ends the session, hands the error to the caller and shows the kick-off dialog. */
+/**
+ * An answer 10030/10031 ends the session, hands the error to the caller and shows the kick-off dialog.
+ * An ordinary error only reaches the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KickOffHelperTest {
     @Test
     public void aKickedOutAnswer10031EndsTheSessionAndDropsTheTokenMessage() throws Exception {
-        // this test's own server: its data file answers the push tag sync with 10031
-        File dir = new File(System.getProperty("app.dir", System.getProperty("user.dir")));
-        // Reads the shared data file, replaces the answer for the jpush-tag path with error 10031,
-        // and writes the copy to a temp file for the server.
-        org.json.JSONObject data = new org.json.JSONObject(new String(
-                Files.readAllBytes(new File(dir, "stubs/server/data.json").toPath()), "UTF-8"));
-        data.getJSONObject("views").put("/app/dd/code/jpush-tag.vpage",
-                new org.json.JSONObject().put("error", 10031).put("info", "TOKEN kicked by another device"));
-        File file = File.createTempFile("kickoff", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // try-with-resources stops the server when the block ends. Setting SERVER_PROPERTY and
-        // reloading EnvironmentConfig send the app's requests to this server.
-        try (StubServer server = new StubServer(file, "--env", "test")) {
-            System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.base);
-            EnvironmentConfig.load();
+        // this test's own server; try-with-resources stops it when the block ends
+        try (StubServer server = serveJpushTagError(10031, "TOKEN kicked by another device")) {
             AppDriver driver = new AppDriver();
             driver.signInWithPassword("13800000001", "pass1234");
             // a session of its own, whatever the app's own sync met while signing in
@@ -70,8 +61,10 @@
             assertFalse(LoginSessionManager.INSTANCE.isLoggedIn());
             driver.run(500);
             assertNotNull(driver.view("quit_ok"));
-            driver.tap("quit_ok");
+            // Confirming the dialog leads to the sign-in screen, as it does for 10030.
+            assertTrue(driver.tap("quit_ok"));
             driver.run(500);
+            assertTrue(driver.current() instanceof SignInComponentActivity);
         } finally {
             // Points the app back at the usual stub server for later tests, even when an assertion
             // above failed.
@@ -80,8 +73,26 @@
     }
 
     @Test
+    public void anOrdinaryErrorReachesTheCallerAndLeavesTheSessionAlone() throws Exception {
+        try (StubServer server = serveJpushTagError(20001, "tag sync failed")) {
+            AppDriver driver = new AppDriver();
+            // No token is saved here: the session from signing in has to survive the app's own
+            // sync as well as the request below.
+            FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
+            RespBody<XueError, JpushTagInfo> resp = RequestManager.getInstance().getJpushTag("token", "rid");
+            assertEquals(20001, resp.error.mErrorCode);
+            // Gives a wrongly shown dialog the same time to appear as in the 10031 test.
+            driver.run(500);
+            assertTrue(LoginSessionManager.INSTANCE.isLoggedIn());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("kick_off"));
+        } finally {
+            com.sybenor.sybenor.devtools.StubServer.use();
+        }
+    }
+
+    @Test
     public void anExpiredTokenHandsTheErrorToTheCallerAndShowsTheKickOffDialog() {
-        // Sets up the usual server itself, because the other test may have run first and switched
+        // Sets up the usual server itself, because another test may have run first and switched
         // servers.
         com.sybenor.sybenor.devtools.StubServer.use();
         AppDriver driver = new AppDriver();
@@ -118,4 +129,26 @@
         driver.run(500);
         assertTrue(driver.current() instanceof SignInComponentActivity);
     }
+
+    /**
+     * Starts a server that answers the push tag sync with the given error and points the app at it.
+     * The caller closes the server and points the app back at the shared one.
+     */
+    private static StubServer serveJpushTagError(int error, String info) throws Exception {
+        File dir = new File(System.getProperty("app.dir", System.getProperty("user.dir")));
+        // Reads the shared data file, replaces the answer for the jpush-tag path with the error,
+        // and writes the copy to a temp file for the server.
+        org.json.JSONObject data = new org.json.JSONObject(new String(
+                Files.readAllBytes(new File(dir, "stubs/server/data.json").toPath()), "UTF-8"));
+        data.getJSONObject("views").put("/app/dd/code/jpush-tag.vpage",
+                new org.json.JSONObject().put("error", error).put("info", info));
+        File file = File.createTempFile("kickoff", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        StubServer server = new StubServer(file, "--env", "test");
+        // Setting SERVER_PROPERTY and reloading EnvironmentConfig send the app's requests to it.
+        System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.base);
+        EnvironmentConfig.load();
+        return server;
+    }
 }
